Refreshing a complete client group can leave it holding a mix of old and new data. If any broker lookup fails part way through, the fields read before the failure are already replaced while the rest still hold the previous contents. The caller gets an exception but is left with an object that describes no real group. Also, on brokers older than version 2, the log-publish and log-acknowledge lists keep whatever they held before, so later ADL output or a store can carry lists the broker never reported. A refresh should either replace the whole description or leave it untouched. On older brokers it should report the log lists as not present.

Today refresh writes each result straight into the field as it goes. It first replaces client_group_info with whatever getClientGroupInfo returns. Then it reads can_publish and can_subscribe into their fields. On brokers whose getBrokerVersionNumber is 2 or more it reads log_publish and log_acknowledge. Finally it reads acl. Every one of those calls can throw a BrokerException. The catch only tags the exception and rethrows it, so nothing is rolled back.

Here is an example. An object has been refreshed once and later the group's subscribe list can no longer be read, perhaps because the group was removed between calls. On the next refresh, getClientGroupInfo succeeds and client_group_info becomes the new info. getClientGroupCanPublishList succeeds and can_publish is replaced. Then getClientGroupCanSubscribeList throws. The caller sees the exception, but the object now has the new info and new can_publish alongside the old can_subscribe, the old log lists and the old acl. If the caller catches the exception and later calls write or store, that hybrid goes out as if it were one consistent group.

The second weakness is documented in the code itself. On brokers below version 2, log_publish and log_acknowledge "keep whatever they held before this call". That suits an object that has only ever been filled from that same broker, because the lists would be null anyway. But an object can also be built from ADL, or refreshed earlier against a newer broker, and then refreshed against an old one. Suppose log_publish holds {"A::B"} from an ADL file and refresh runs on a version 1 broker. Today log_publish stays {"A::B"}, so write still emits a "logPublish = {" block and store still sends it. Yet refresh is described as rereading a complete description from the broker. The field docs already say a null list means the list is not present, and that is exactly the truth for an old broker.

The fix is to make refresh read everything into local variables and copy them into the fields only after the last lookup has succeeded. The locals are new_info, new_can_publish, new_can_subscribe, new_log_publish, new_log_acknowledge and new_acl. If any call throws, the fields are never touched and the object is exactly as it was before the call. The two log locals start out null and are filled only on brokers reporting version 2 or later. That gives the "not present" result on older brokers without a separate branch. In the {"A::B"} example, log_publish becomes null after the refresh, and write leaves out the logPublish block entirely.

I considered two other approaches. One is to snapshot the old field values and restore them in the catch block. That would work, but it is clumsier than simply not writing until the end. It also still exposes a half-updated object to anyone looking at it between the first assignment and the restore. The other is to keep the in-place assignments and only clear the log lists in an else branch. That fixes the stale-list case but not the partial update. Reading into locals handles both with one shape.

One detail has to be kept. The existing comment says later lookups use the name the broker returned rather than the caller's copy. After getClientGroupInfo, the code reads client_group_info.name, which is by then the broker's info. In the new form, the later calls must use new_info.name, not client_group_info.name, or the lookups would silently switch back to the caller's copy. The first lookup still uses client_group_info.name, as it does today. The null checks on client_group_info and its name at the top of refresh stay as they are.

If getClientGroupInfo returns null, the present code assigns null to client_group_info and then throws a NullPointerException on the next line's .name. The new code throws the same NullPointerException from new_info.name, but it no longer wipes client_group_info first. So behaviour for the caller is the same, except that the object is left intact. I don't expect the broker client to return null there, but the change doesn't make that case worse.

retrieve creates a placeholder BrokerClientGroupInfo holding only the name and then calls refresh. Its comment says refresh replaces the placeholder before any other field is read. After the change that is no longer literally true, because the placeholder stays in place until all lookups succeed. If refresh throws, retrieve never returns the object anyway, so its behaviour is unchanged. Only the comment needs to be corrected to say refresh replaces the placeholder together with every other field.

The refresh javadoc already says every attribute except the name is overwritten from the broker. I'll extend it to state the two guarantees. First, a failing refresh leaves the object unchanged. Second, on brokers older than version 2 the log lists come back null. The docs on the log_publish and log_acknowledge fields should mention the null-on-old-broker case too, since that is where a reader would look to interpret a null list.

For callers, the visible changes are these. After a refresh that throws, the fields hold their pre-call values instead of a mixture. After a successful refresh against a version 1 broker, log_publish and log_acknowledge are null even if they held lists before. Against a version 2 or later broker, a successful refresh gives exactly the same field values as today. Code that builds a BrokerCompleteClientGroup from an info object and sets acl or the store flags directly is unaffected, because refresh is not involved. That includes the broker reader, the ADL declarations and the admin tests.

A test should pin down both behaviours. For atomicity, it should use an admin client whose getClientGroupCanSubscribeList, or a later call such as getClientGroupACL, throws a BrokerException. It should preset all fields on the object, call refresh, expect the exception, and then assert that client_group_info, can_publish and the other fields are still the same references as before. For the old-broker case, it should preset log_publish and log_acknowledge to non-empty arrays, refresh against a client reporting version 1, and assert that both are null while can_publish and can_subscribe match what the broker returned. A third case should check that a version 2 broker still fills the log lists.

Nothing else in the file needs to change. write and store already treat a null log list as absent, and the ignore and replace flags are not touched by refresh now or after the change.

@@ -28,9 +28,17 @@
   public String can_publish[];          // Can publish allowed event types
   /** Subscription permissions for this ClientGroup. */
   public String can_subscribe[];        // Can subscribe event types
-  /** Event types in which publish messages will be logged */
+  /**
+    Event types in which publish messages will be logged.  A refresh from a
+    broker older than version 2 leaves this null, since such brokers have no
+    log lists.
+  */
   public String log_publish[];              // Event types to be logged on publish
-  /** Event types in which ack messages will be logged */
+  /**
+    Event types in which ack messages will be logged.  A refresh from a
+    broker older than version 2 leaves this null, since such brokers have no
+    log lists.
+  */
   public String log_acknowledge[];          // Event types to be logged on ack
 /**
   Access control list for this ClientGroup.
@@ -87,7 +95,7 @@
       }
       retval = new BrokerCompleteClientGroup();
       // Only the name matters here; refresh replaces this placeholder with the broker's own
-      // ClientGroupInfo before any other field is read.
+      // ClientGroupInfo together with every other field, and if it fails retval is discarded.
       retval.client_group_info =
         new BrokerClientGroupInfo(client_group_name, null, -1, -1);
       retval.refresh(client);
@@ -105,7 +113,10 @@
   from the broker given a client group name.  This client group must be preset
   in ClientGroupInfo.name, but all other attributes of the ClientGroupInfo
   object will be overwritten by the contents of the database for the 
-  given client.
+  given client.  The fields are only replaced once every lookup has
+  succeeded, so if a BrokerException is thrown this object is left as it
+  was.  On brokers older than version 2 the log_publish and
+  log_acknowledge lists are set to null, since such brokers have none.
   @param client BrokerAdminClient object for the active broker connection.
 */
   public void refresh(BrokerAdminClient client)
@@ -126,25 +137,36 @@
           new BrokerNullParameterException(8716, 1402, "client_group_info.name");
         throw ex;
       }
-      // The info is replaced first, so every later lookup uses the name the broker returned rather
-      // than the caller's copy.
-      client_group_info =
+      // Everything is read into locals first and copied into the fields only after every lookup has
+      // succeeded, so a BrokerException part way through leaves this object as it was.
+      BrokerClientGroupInfo new_info =
         client.getClientGroupInfo(client_group_info.name);
+      // Every later lookup uses the name the broker returned rather than the caller's copy.
       // get event lists
-      can_publish =
-        client.getClientGroupCanPublishList(client_group_info.name);
-      can_subscribe =
-        client.getClientGroupCanSubscribeList(client_group_info.name);
-      // Log lists are only fetched from brokers reporting version 2 or later; on older brokers
-      // log_publish and log_acknowledge keep whatever they held before this call.
+      String new_can_publish[] =
+        client.getClientGroupCanPublishList(new_info.name);
+      String new_can_subscribe[] =
+        client.getClientGroupCanSubscribeList(new_info.name);
+      // Log lists are only fetched from brokers reporting version 2 or later; older brokers have
+      // none, so the lists end up null rather than keeping values from an earlier read.
+      String new_log_publish[] = null;
+      String new_log_acknowledge[] = null;
       if (client.getBrokerVersionNumber() >= 2) {
-	log_publish =
-	  client.getClientGroupLogPublishList(client_group_info.name);
-	log_acknowledge =
-	  client.getClientGroupLogAcknowledgeList(client_group_info.name);
+	new_log_publish =
+	  client.getClientGroupLogPublishList(new_info.name);
+	new_log_acknowledge =
+	  client.getClientGroupLogAcknowledgeList(new_info.name);
       }
       // Get ACL
-      acl = client.getClientGroupACL(client_group_info.name);
+      BrokerAccessControlList new_acl =
+        client.getClientGroupACL(new_info.name);
+      // Every lookup succeeded; replace the whole description at once
+      client_group_info = new_info;
+      can_publish = new_can_publish;
+      can_subscribe = new_can_subscribe;
+      log_publish = new_log_publish;
+      log_acknowledge = new_log_acknowledge;
+      acl = new_acl;
     }
     catch (BrokerException ex) {
       ex.tag("BrokerCompleteClientGroup.refresh");
